When a generation fails, the user is not always told. A file upload that returns no usable text just hides the loading indicator, and a failed title generation does the same. Both cases should end loading with the generation-failed message, so users know to try again.

The upload callback in `fileContentToPPT` calls `setDismissLoadingState()` before it looks at the response. It then starts the content stream only when `it.data` is non-null, `it.isSuccess()` holds and `content.isValid()` holds. If any of these is false, nothing else happens: loading disappears, no text arrives and no reason is given. The title stream's failure handler has a similar gap. It posts a label to `streamFail` but dismisses loading without an `errorMsg`, so the loading state itself looks like a normal finish.

I want the outcome decided before loading is dismissed. Reading `it.data` into a local `content` lets one condition cover all three checks. The success branch dismisses loading plainly, and the other branch dismisses it with "生成失败". Keeping the early dismissal and adding a second one with the message would also work, but it would report a clean finish just before reporting a failure. I also considered posting to `streamFail` from the upload callback, but its labels name streams, and in this case no stream has been opened.

Take a response with `data` null. Today it gives `setDismissLoadingState()` and nothing more, whereas the new branch gives `setDismissLoadingState(errorMsg = "生成失败")`. An unsuccessful response whose `data` is "第一章" now ends the same way, and its text still goes nowhere. A successful response with valid text "第一章" keeps its sequence: dismiss loading, post to `createFileContend`, then call `stringContentToPPT` with the same `aiGenerateType`.

For titles, a call such as `stringTitleToPPT("年度 工作 总结")` whose stream fails still posts "标题生成文本的数据流 - 失败" first, and the dismissal after it now carries the message. The base class probably shows `errorMsg` to the user, which is worth confirming on the precis screen. Tests should pin down the null, unsuccessful and invalid upload results, the unchanged success sequence, and the message on a title failure.

@@ -195,7 +195,7 @@
                     createPPTPrecisStringResponse.postValue(result)
                 }
                 streamFail.postValue("标题生成文本的数据流 - 失败")
-                setDismissLoadingState()
+                setDismissLoadingState(errorMsg = "生成失败")
             },
         )
 
@@ -251,15 +251,16 @@
                 .callBack(
                     {
                         Log.i(TAG, "fileContentToPPT: ${it}")
-                        setDismissLoadingState()
                         // Only a successful response with valid content posts the text and starts
                         // the content stream with the same generation type, which shows loading
-                        // again; otherwise loading is just dismissed with no further signal.
-                        it.data?.let { content ->
-                            if (it.isSuccess() && content.isValid()) {
-                                createFileContend.postValue(content)
-                                stringContentToPPT(content,aiGenerateType)
-                            }
+                        // again; otherwise loading ends with an error message.
+                        val content = it.data
+                        if (content != null && it.isSuccess() && content.isValid()) {
+                            setDismissLoadingState()
+                            createFileContend.postValue(content)
+                            stringContentToPPT(content,aiGenerateType)
+                        } else {
+                            setDismissLoadingState(errorMsg = "生成失败")
                         }
                     },
                     {
